The free-shipping tabs test replaces the pager's tabs with a single category and checks that its page shows. With only one tab, nothing proves that moving to another tab shows that tab's own category, so a pager stuck on the first category would still pass.

Extend the test to cover several tabs and a move from the first to the second, keeping the single-tab check. The free-shipping tests that look for the visible page should all find it by the same rule, and should fail with a clear message when no page is visible.

The tabs test gives the pager a new tab list made with Collections.singletonList, lays the pager out, and walks the child fragments for one that is added and has a true user-visible hint. It reads GoodsListFragment.KEY_CATEGORY_ID from that fragment's arguments and expects "3". This is a sound check that stale pages are gone after setTabs, but it only ever looks at position 0. The test's name speaks of tabs showing their own categories, and with a single tab there is no second category to confuse with the first.

The gap matters because mapping a position to a category is the point of a tabbed goods list. Suppose the adapter built every page from the first entry in its list. Today the list holds only the category with id "3", the visible page carries "3", and the assertion passes. With a list of "3" and "5" and the pager moved to position 1, the same faulty adapter would still give "3" where "5" is expected, so the test would fail as it should.

I keep the single-tab step as it is and continue in the same test. After the "3" assertion I create a second category with id "5", call setTabs with both, and lay out again. The first assertion after that expects "3", because the pager is still on position 0. Then I call setCurrentItem(1, false), lay out once more and expect "5". Going from one tab to two also exercises a second replacement of the tab list, which a separate test starting from the stub's own categories would not do without repeating the setup.

I pass false for smooth scrolling on purpose. An animated move would need the looper to run through scroll frames before the pager settles, and the test would then depend on timing. A direct jump followed by layOut, the file's existing way of making the pager create its pages, keeps the step synchronous. I use ids I set myself rather than the ids the stub server returns, since the test should not rely on how many categories that reply holds or what they are called.

The test now has to find the visible page three times, and the goods error test already carries its own copy of the same loop. Its comment even says that it finds the page in the same way as the tab test. Writing the loop out again for each assertion would bury the steps, so I move it into a private static method, visiblePage, beside layOut, and use it in both tests. The rule does not change: the fragment must be non-null, added and hinted as visible to the user, and if several match, the last one wins, as in both loops now.

The case of no match deserves care. In the tabs test, shown stays null today and assertEquals reports that "3" was expected but null was found, which could equally mean a page without a category id. In the goods test, a null shown leads to a NullPointerException on shown.getView(). I let visiblePage assert that it found something, with a short message, so both tests fail at the real cause. That needs the static import of assertNotNull. A page that exists but carries no id still fails in assertEquals, so the two failures can be told apart.

The assertion after the two-tab replacement is worth keeping even though it expects the same "3" as before. It shows that adding a tab does not disturb the page the user is on. If the adapter lost its current page while rebuilding, visiblePage would fail there, before the move to position 1, and the failing line would say which step broke.

Nothing outside the tests has to change, provided the adapter behaves as its use here suggests. I am assuming that setTabs accepts any list of PriceColumn.Category, since it already takes the one from Collections.singletonList, so Arrays.asList should fit equally well. The adapter probably keeps page order equal to list order, and that is precisely what the "5" assertion pins down. The goods test keeps its own expectation about the retry tip; only the way it obtains shown is different.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,15 +232,19 @@
         category.setName("生活家居");
         ((TabPagerAdapter) pager.getAdapter()).setTabs(Collections.singletonList(category));
         layOut(pager);
-        String shown = null;
-        // The visible page is the added child fragment whose user-visible hint is true. If none
-        // matches, shown stays null and the assertion fails.
-        for (Fragment page : freeShip.getChildFragmentManager().getFragments()) {
-            if (page != null && page.isAdded() && page.getUserVisibleHint()) {
-                shown = page.getArguments().getString(GoodsListFragment.KEY_CATEGORY_ID);
-            }
-        }
-        assertEquals("3", shown);
+        assertEquals("3", visiblePage(freeShip).getArguments().getString(GoodsListFragment.KEY_CATEGORY_ID));
+
+        // With a second tab added, the pager stays on the first one until it is moved.
+        PriceColumn.Category second = new PriceColumn.Category();
+        second.setId("5");
+        second.setName("汽车用品");
+        ((TabPagerAdapter) pager.getAdapter()).setTabs(Arrays.asList(category, second));
+        layOut(pager);
+        assertEquals("3", visiblePage(freeShip).getArguments().getString(GoodsListFragment.KEY_CATEGORY_ID));
+        // Jumps without smooth scrolling, so no animation has to finish first.
+        pager.setCurrentItem(1, false);
+        layOut(pager);
+        assertEquals("5", visiblePage(freeShip).getArguments().getString(GoodsListFragment.KEY_CATEGORY_ID));
     }
 
     /**
@@ -250,6 +255,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the page a pager inside the fragment shows: the added child fragment whose
+     * user-visible hint is true. The test fails here if there is none.
+     */
+    private static Fragment visiblePage(Fragment parent) {
+        Fragment shown = null;
+        for (Fragment page : parent.getChildFragmentManager().getFragments()) {
+            if (page != null && page.isAdded() && page.getUserVisibleHint()) {
+                shown = page;
+            }
+        }
+        assertNotNull("no page is visible", shown);
+        return shown;
     }
 
     @Test
@@ -296,13 +316,7 @@
             final ViewPager pager = (ViewPager) freeShip.getView().findViewById(R.id.main_viewpager);
             Await.until("the categories", () -> pager.getAdapter().getCount() > 0);
             layOut(pager);
-            // Finds the visible page the same way as the tab test above.
-            Fragment shown = null;
-            for (Fragment page : freeShip.getChildFragmentManager().getFragments()) {
-                if (page != null && page.isAdded() && page.getUserVisibleHint()) {
-                    shown = page;
-                }
-            }
+            Fragment shown = visiblePage(freeShip);
             // The goods page has its own loading view, separate from the fragment-level one in the
             // previous test.
             final TextView tip = (TextView) shown.getView().findViewById(R.id.loadingView)
